Adding an item to the cart from a shop's item list gives the rest of the app no sign that it worked. The add request finishes, the loading dialog closes, and nothing else happens, so the screen hosting this list cannot update a cart count or confirm the action. The host, whether an activity or a parent fragment, should be able to learn when an item from this list has been accepted by the cart, and with which spec and quantity. Hosts that don't care should see no change.

Today the row child-click in initMerchant opens a ChooseSpecDialog in ADD_CAR mode with the tapped row's sku list. When the user confirms, addCar posts token, good_id, key_id, num and business_id to the cart endpoint under a DialogCallback with a LoadingDialog. The onSuccess override is an empty block. Once the loading dialog closes, the fragment has no further effect, and nothing outside it learns that the cart changed.

That is the gap. This fragment is created by MerchantActivity through newInstance(mId) and placed on a shop page. That page, or whatever else ends up hosting the list, is the natural place for a cart badge, a short confirmation, or a jump to the cart. None of it is possible while the success branch swallows the result. The fragment cannot update a badge itself because the badge lives outside it, so the fix is to report the event outward.

I want a small callback interface nested in the fragment, OnAddCartListener, with one method that receives the commodity bean that was added, the spec index and the count. The bean type MerchantCommodityBean.DataBean is already what the adapter and the refresh controller deal in, so I pass it whole. I avoid picking out getId() or getKey_id(), whose exact return types I would rather not tie the interface to. The index is the same index already used to pick the sku whose key_id was posted, so a host can read that sku back from the bean if it needs it.

For how a host hooks in, the code points two ways. A setter is the obvious one, and I add setOnAddCartListener for hosts that build the fragment and want to wire it directly. A listener held only through a setter is lost when the system recreates the fragment, though, so I also fall back to the parent fragment and then the activity when either implements the interface. An explicit listener wins over both. With this fallback, MerchantActivity can opt in by implementing the interface, with no change to the newInstance(mId) call it makes today.

The notification has to happen only after the cart accepted the item, which means inside onSuccess of the existing DialogCallback. It should not fire when the dialog confirms, because the request can still fail there. Whether onSuccess means the server's own status code was good depends on how DialogCallback converts the LzyResponse body. It probably routes bad codes to onError as the usual wrapper pattern does, but that still has to be checked. I don't change that behaviour either way.

One awkward detail is how the row is read. addCar reads mMerchantCommodityAdapter.getItem(position) twice while building the request, once for good_id and once for key_id. If I also handed the listener getItem(position) from inside onSuccess, that would be a third read, later, after a network round trip. If a pull-to-refresh replaced the page in the meantime, the host could be told about a different item than the one posted. So in addCar I read the row once into a local commodity and use it for both parameters and for the callback. The posted values are exactly what they are today, because both reads already happened at confirm time. The callback is simply tied to the same object. The comment in initMerchant that says the row is read again by position at confirm needs to say it is read once and then handed on.

Because onSuccess runs after an asynchronous request, the fragment may be detached by then if the user backs out of the shop page while the request is in flight. Resolving the listener through getActivity() or getParentFragment() on a detached fragment is pointless, and calling into a finishing activity is worse. The helper that fires the callback therefore returns early when isAdded() is false. An explicitly set listener is skipped in that case too, which I think is right: the screen it belonged to is gone.

A worked example under today's lines: the user taps a child view of the row at position 2, whose sku list has two entries, picks index 1 and count 3. The request carries good_id from that row, key_id from sku entry 1, num 3 and business_id equal to mId. On success nothing happens. Under the new lines the request carries exactly the same five values. On success, if the activity implements OnAddCartListener, it receives onAddCart with that row's bean, 1 and 3. If nobody implements or sets a listener, the helper finds null and does nothing, which matches today.

A second case is a fragment nested inside another fragment that implements the interface while the activity does not. The resolution order of explicit listener, then parent fragment, then activity means the parent fragment gets the call. If both the parent and the activity implement it, only the parent is called. Notifying both would double up on cart updates in the common case where the parent forwards to the activity anyway.

I leave the buy callback alone. It is empty today and belongs to a different mode of the dialog than the one this list opens. Giving it behaviour is a separate decision. The loading request in getMerchant and the refresh controller are unrelated to the cart and stay as they are. No request parameter, endpoint or argument key changes, so nothing the server or saved state relies on moves.

Besides the interface, field, setter and helpers, the header comment at the top of the file should mention that a successful add is reported to the host, so a reader of that summary knows the event exists.

A test should pin down a few things. A host activity implementing the interface receives exactly one call with the confirmed bean, index and count after a successful add. An explicitly set listener takes precedence over an implementing activity. No call is made when the request fails, or when the fragment has been removed before the response arrives. The posted parameters should be asserted to be unchanged for a given row, index and count.

@@ -4,7 +4,9 @@
  * business_id when adding to the cart. init builds the adapter before the refresh controller that
  * uses it, and the controller fetches pages through getMerchant. Tapping a child view of a row
  * opens a spec dialog in add-to-cart mode, and the chosen spec index and count are posted along
- * with a loading dialog.
+ * with a loading dialog. When the cart accepts the item, the host is told through
+ * OnAddCartListener: an explicitly set listener first, otherwise a parent fragment or the
+ * activity that implements it.
  */
 package com.shopping.easy.fragments;
 
@@ -33,6 +35,20 @@
 
     MerchantCommodityAdapter mMerchantCommodityAdapter;
     private RefreshableController<MerchantCommodityBean.DataBean, BaseViewHolder, MerchantCommodityAdapter> mRefreshableController;
+    private OnAddCartListener mOnAddCartListener;
+
+    /**
+     * Told when an item from this list has been added to the cart. A host may set it with
+     * setOnAddCartListener, or simply implement it on the activity or parent fragment.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param commodity the row that was added
+         * @param index     the index into commodity's sku list that was posted as key_id
+         * @param count     the quantity that was posted as num
+         */
+        void onAddCart(MerchantCommodityBean.DataBean commodity, int index, int count);
+    }
 
     int mId;
     /**
@@ -44,6 +60,14 @@
         MerchantAllCommodityFragment fragment = new MerchantAllCommodityFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host implementing OnAddCartListener. It is not
+     * kept across fragment recreation; implement the interface on the host for that.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        mOnAddCartListener = onAddCartListener;
     }
 
     @Override
@@ -75,20 +99,22 @@
         mMerchantCommodityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The dialog gets the tapped row's sku list. Inside addCar, index selects the entry of
             // that list whose key_id is posted, and count becomes num. The row is read again by
-            // position when the user confirms.
+            // position once when the user confirms, and that same row is handed to the
+            // OnAddCartListener after the cart accepts it.
             new ChooseSpecDialog(mMerchantCommodityAdapter.getItem(position).getSku(), new ChooseSpecDialog.OnSureListener() {
                 @Override
                 public void addCar(int index, int count) {
+                    MerchantCommodityBean.DataBean commodity = mMerchantCommodityAdapter.getItem(position);
                     OkGo.<LzyResponse<Object>>post("https://shop.example/api/cart/add_cart")
                             .params("token", SharedPreferencesManager.getToken())
-                            .params("good_id", mMerchantCommodityAdapter.getItem(position).getId())
-                            .params("key_id", mMerchantCommodityAdapter.getItem(position).getSku().get(index).getKey_id())
+                            .params("good_id", commodity.getId())
+                            .params("key_id", commodity.getSku().get(index).getKey_id())
                             .params("num", count)
                             .params("business_id", mId)
                             .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                                 @Override
                                 public void onSuccess(Response<LzyResponse<Object>> response) {
-
+                                    notifyAddCart(commodity, index, count);
                                 }
                             });
                 }
@@ -106,6 +132,33 @@
                 new RefreshableController<>(mBinding.refresh, mMerchantCommodityAdapter);
         mRefreshableController.setRequestData(this::getMerchant);
         mRefreshableController.refresh();
+    }
+
+    /**
+     * Reports a successful add to the host. Does nothing once the fragment has been removed,
+     * since the screen that cared about it is gone.
+     */
+    private void notifyAddCart(MerchantCommodityBean.DataBean commodity, int index, int count) {
+        if (!isAdded()) {
+            return;
+        }
+        OnAddCartListener listener = findOnAddCartListener();
+        if (listener != null) {
+            listener.onAddCart(commodity, index, count);
+        }
+    }
+
+    private OnAddCartListener findOnAddCartListener() {
+        if (mOnAddCartListener != null) {
+            return mOnAddCartListener;
+        }
+        if (getParentFragment() instanceof OnAddCartListener) {
+            return (OnAddCartListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddCartListener) {
+            return (OnAddCartListener) getActivity();
+        }
+        return null;
     }
 
     /**
